Schedule settings such as "5 14 * * x *" can only be turned into a timestamp relative to the moment the call happens: every star field and the zone offset come from the device clock at that instant. Code that wants to resolve a schedule against a chosen moment, such as a planned run time, or tests that need a fixed result, have no way to do so. Existing callers should behave exactly as they do today.

Both public formatters go through buildDateParts. It formats new Date() with DATE_TIME_ZONE_FORMAT and cuts the year, month, day, hour and minute out of that text by fixed offsets whenever the matching token is a star. The zone offset is always cut from offsets 20 to 24 of the same text. The clock is read inside the helper, so the result depends on when the call runs and callers cannot choose it. A schedule task that wants to know what "5 14 * * x *" means for a particular day has to hope the call lands on that day. A unit test cannot pin an expected string without racing midnight.

I want buildDateParts to take a Date and format that instead of new Date(). The public entry points formatDateTime(String) and formatDateTimeWithZone(String) keep their signatures and delegate with new Date(), so the schedule tasks that call them today get the same strings. Each also gains an overload with a Date parameter. I considered a settable clock field or a static hook, but the class is a set of stateless static helpers plus builders, and a global switch would leak between callers. Passing the moment explicitly fits the existing shape and keeps the helper pure apart from the default zone. Only the star fields and the zone come from the reference. Explicit tokens are still used verbatim, and seconds stay "00".

The zone offset changes in meaning slightly. SimpleDateFormat prints the default zone's offset in force at the given date, not at the present moment. For a reference in summer, resolved in winter in a zone with daylight saving, the suffix is the summer offset. That is the more correct answer for a timestamp on that date. I will update the comment that says the zone comes from the clock, along with the javadocs that talk about the current time or current offset. A null reference makes format throw NullPointerException. I will document that rather than treat null as "now", which would hide mistakes.

As an example, take input "5 14 * * x *" with a reference of 10 March 2024, 09:30, in a +0100 zone. The new overloads give "2024-03-10 14:5:00" and "2024-03-10 14:5:00 +0100". The single-argument versions still give today's date, for example "…-… 14:5:00" with whatever day the clock reads. Input "0 3 1 6 x 2025" ignores the reference except for the zone: it gives "2025-6-1 3:0:00", and the zoned form appends the reference's offset.

Tests should cover several cases: a fixed Date with all-star fields reproduces that date's year, month, day, hour and minute; explicit tokens override the reference unchanged; the zoned variant's suffix equals the reference formatted with "Z"; and the single-argument forms still match the same-day result.

@@ -102,13 +102,13 @@
 
     /**
      * Returns seven strings: year, month, day, hour, minute, seconds and zone offset, taking each
-     * field from the input when given and from the current time when it is a star. Fewer than six
+     * field from the input when given and from the reference time when it is a star. Fewer than six
      * whitespace-separated tokens makes nextToken throw NoSuchElementException; tokens after the
-     * sixth are ignored.
-     */
-    private static List<String> buildDateParts(String initValues) {
+     * sixth are ignored. A null reference throws NullPointerException from format.
+     */
+    private static List<String> buildDateParts(String initValues, Date reference) {
         final List<String> part = new ArrayList<>(7);
-        final String strDate = new SimpleDateFormat(DATE_TIME_ZONE_FORMAT, Locale.US).format(new Date());
+        final String strDate = new SimpleDateFormat(DATE_TIME_ZONE_FORMAT, Locale.US).format(reference);
 
         // Fields may be separated by any run of spaces or tabs.
         final StringTokenizer tokenizer = new StringTokenizer(initValues, " \t");
@@ -133,8 +133,8 @@
         String min_str = min.equals("*") ? strDate.substring(14, 16) : min;
         // Seconds are always 00 and are never taken from the input or the clock.
         String sec_str = "00";
-        // The zone is always taken from the clock, offsets 20 to 24, such as +0100, since the
-        // input has no zone field.
+        // The zone is always the device zone's offset at the reference time, offsets 20 to 24,
+        // such as +0100, since the input has no zone field.
         String timezone_str = strDate.substring(20, 25);
 
         part.add(year_str);
@@ -153,7 +153,15 @@
      * come from today, giving a result that ends in " 14:5:00".
      */
     public static String formatDateTime(String initValues) {
-        final List<String> part = buildDateParts(initValues);
+        return formatDateTime(initValues, new Date());
+    }
+
+    /**
+     * Same as formatDateTime(String) but fills star fields from the given reference time instead
+     * of the current clock, so a schedule can be resolved against a chosen moment.
+     */
+    public static String formatDateTime(String initValues, Date reference) {
+        final List<String> part = buildDateParts(initValues, reference);
         // yyyy-MM-dd HH:mm:ss
 
         return part.get(0) + "-" + part.get(1) + "-" + part.get(2) + " " +                 // yyyy-MM-dd
@@ -165,7 +173,15 @@
      * the other fields were given explicitly.
      */
     public static String formatDateTimeWithZone(String initValues) {
-        final List<String> part = buildDateParts(initValues);
+        return formatDateTimeWithZone(initValues, new Date());
+    }
+
+    /**
+     * Same as formatDateTime(String, Date) with a space and the device zone's offset at the
+     * reference time appended, even when the other fields were given explicitly.
+     */
+    public static String formatDateTimeWithZone(String initValues, Date reference) {
+        final List<String> part = buildDateParts(initValues, reference);
         // yyyy-MM-dd HH:mm:ss Z
 
         return part.get(0) + "-" + part.get(1) + "-" + part.get(2) + " " +                 // yyyy-MM-dd
